When a chain statement such as "DATA: a, b." is resolved, callers can recognise only the second and later resulting statements as coming from a chain. The first one looks exactly like an ordinary statement, so code that must treat all parts of a chain alike silently misses it. We want callers to be able to ask whether a statement belongs to a chain with several parts, with the first part included. The existing query must keep its present meaning, and the types, texts and positions of the resolved tokens must not change.

The preprocessor turns a chain into separate statements. At each top-level comma it adds a '.' in place of the comma and then repeats the prefix as `ChainPrefixToken` instances. Those repeated tokens are the only trace of the chain that survives, and `isGeneratedFromAbapKettensatzStatement` is documented to look for exactly them. That fits the question of whether a statement is the second or a later one, but it cannot answer the broader question.

Take "DATA: a, b." as input. Today the result reads DATA, a, '.', DATA, b, '.'. The second DATA is a `ChainPrefixToken`, so the second statement is recognised. The first statement holds the DATA and a of the source, plus a '.' made with `token.newToken(ETokenType.DOT, ...)`. Nothing in the code marks that '.' as special, so the existing query returns false for the first statement, just as it does for a hand-written "DATA a.".

I don't want to widen the existing query. Its comment promises the second or a later statement, and `AbapMultipleStatementsPerLineCheck` combines its result for a second statement with further conditions. If it suddenly returned true for first parts as well, that check could behave differently. So a separate query, `isPartOfAbapKettensatzStatement`, is the compatible route, and the old comment gets a pointer to it so that nobody picks the wrong one by accident.

The next question is what should carry the mark. One option is to replace the prefix tokens of the first statement by marked copies. But those are the genuine source tokens, and marking them with the existing class would break the distinction that the old query rests on. The '.' that replaces the comma is a better carrier. It is already created by the preprocessor, it exists only when a chain has at least two parts, and it is the terminator of every part but the last. Giving it its own type, `ChainSeparatorToken`, leaves all source tokens untouched.

With that in place, "DATA: a, b." still yields the same six tokens by type, text and position. The first '.' is now a `ChainSeparatorToken`, so the new query returns true for the first statement. The second statement ends with the source '.', yet it starts with a `ChainPrefixToken`, so the new query returns true there too. The old query keeps giving false and true respectively, because a separator is not a prefix token. With a third part, as in "DATA: a, b, c.", the middle statement carries both marks and the answer is simply true.

The new token must copy what the present call passes along: offset, line number and origin id of the comma, type DOT and text ".". The present call hands over no language, so `newToken` presumably takes it from the comma token itself. I pass `comma.getLanguage()` explicitly, the way `ChainPrefixToken` passes `getLanguage()` in its own `newToken`. I also override `newToken` in the separator class, so that a token derived from a separator keeps the mark. Without that, a later step that rewrites tokens would lose the information for the first statement only, which would be a confusing failure.

Some limits are worth writing down. A chain with one part, "DATA: a.", has no comma, so it gets neither a separator nor a repeated prefix, and the new query returns false. I think that is right, since it amounts to one plain statement. More important is that the first part is recognised by its terminator alone. A caller that strips the '.' before asking gets false for that part, while later parts are still found through their prefix. The method comment has to say so.

There is also the odd chain with nothing before the colon, such as ": a, b.". Its prefix is empty, so the loop over `prefix` adds nothing. The part with a is recognised by its separator, but the last part has no mark at all. The old query has the same gap there, and a chain without a prefix is hardly meaningful ABAP, so I leave it alone.

One thing still has to be checked outside this class: whether anything depends on the concrete class of the created '.', for instance by storing serialized tokens. The repeated prefix tokens already have their own class in the same output, so a second one is probably harmless. I give the new class a `serialVersionUID` as its sibling has.

A test should preprocess "DATA: a, b, c." and assert that the new query holds for all three statements while the old one holds only for the last two. It should also assert false for "DATA a." and for "DATA: a.", and false for the first part when its '.' is left out. Further assertions should pin the type, text, offset and line number of the created '.' against the comma, and check that a token obtained from it through `newToken` is still recognised.

@@ -15,7 +15,9 @@
  * terminating '.' of all but the last statement is created from the separating comma. The prefix
  * tokens repeated for the second and later statements are {@link ChainPrefixToken}s with the
  * positions of the original prefix, which {@link #isGeneratedFromAbapKettensatzStatement(List)}
- * detects.
+ * detects. The '.' tokens created from the commas are {@link ChainSeparatorToken}s with the
+ * positions of the commas. Both kinds of tokens together allow
+ * {@link #isPartOfAbapKettensatzStatement(List)} to detect the first statement of a chain as well.
  */
 public class AbapPreprocessor implements IPreprocessor {
 
@@ -59,8 +61,7 @@
 				// further colons in a chain statement are ignored, as by the ABAP compiler
 				continue;
 			} else if (type == ETokenType.COMMA && nesting == 0) {
-				result.add(token.newToken(ETokenType.DOT, token.getOffset(), token.getLineNumber(), ".",
-						token.getOriginId()));
+				result.add(new ChainSeparatorToken(token));
 				for (IToken prefixToken : prefix) {
 					result.add(new ChainPrefixToken(prefixToken));
 				}
@@ -83,11 +84,28 @@
 	/**
 	 * Returns whether the given tokens (e.g. of a statement) contain prefix tokens repeated by the
 	 * resolution of a chain statement, i.e. the statement is the second or a later statement
-	 * created from a chain statement.
+	 * created from a chain statement. Use {@link #isPartOfAbapKettensatzStatement(List)} to also
+	 * cover the first statement.
 	 */
 	public static boolean isGeneratedFromAbapKettensatzStatement(List<IToken> tokens) {
 		for (IToken token : tokens) {
 			if (token instanceof ChainPrefixToken) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given tokens of a statement stem from a chain statement with at least two
+	 * parts. In contrast to {@link #isGeneratedFromAbapKettensatzStatement(List)}, this also holds
+	 * for the first statement created from the chain, provided that the given tokens include its
+	 * terminating '.'. A chain statement with a single part ("PREFIX: part1.") is not recognized, as
+	 * it is equivalent to a plain statement.
+	 */
+	public static boolean isPartOfAbapKettensatzStatement(List<IToken> tokens) {
+		for (IToken token : tokens) {
+			if (token instanceof ChainPrefixToken || token instanceof ChainSeparatorToken) {
 				return true;
 			}
 		}
@@ -121,4 +139,32 @@
 			return new ChainPrefixToken(type, offset, lineNumber, text, originId, getLanguage());
 		}
 	}
+
+	/**
+	 * The '.' created from a separating comma of a chain statement. It terminates all but the last
+	 * statement created from the chain and has the position of the comma. Tokens derived from it
+	 * stay chain separator tokens.
+	 */
+	private static final class ChainSeparatorToken extends Token {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Creates the '.' that replaces the given comma. */
+		private ChainSeparatorToken(IToken comma) {
+			this(ETokenType.DOT, comma.getOffset(), comma.getLineNumber(), ".", comma.getOriginId(),
+					comma.getLanguage());
+		}
+
+		/** Constructor. */
+		private ChainSeparatorToken(ETokenType type, int offset, int lineNumber, String text, String originId,
+				ELanguage language) {
+			super(type, offset, lineNumber, text, originId, language);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public IToken newToken(ETokenType type, int offset, int lineNumber, String text, String originId) {
+			return new ChainSeparatorToken(type, offset, lineNumber, text, originId, getLanguage());
+		}
+	}
 }
